The withdrawal row is awkward to extend. The wording and colour of each status are spelled out in four near-identical stretches in the middle of the method that fills the row, next to the code that composes the negative amount. Supporting another status means copying a whole stretch and changing several names correctly. The marks that say a row needs refreshing are bare numbers that only comments explain. Rewrite this so that the known statuses read as one list, the amount and status rules stand apart, and the marks explain themselves. Every row must look exactly as it does today.

The part of executeBindings that fills the row does three jobs at once. It decides whether a pass is needed, composes the cash text, and chooses the wording and colour of the status. The cash and status work sits inline inside the guarded block, so anyone who wants to know what a "rejected" withdrawal looks like has to read past the amount logic and into a switch to find out.

The switch is the real cost. Its four cases, "approved", "rejected", "pending" and "processed", all do the same thing: get a string from the context, put it in the label, get a colour through ContextCompat, apply it, and break. Only the two resource ids differ. The locals have already drifted apart into str, getSecondColor, str1, rejectedColor and so on, which is what repeated copying tends to produce. A fifth status would bring another copy, and a mismatched text and colour would be easy to miss in review.

What varies between the cases is data, so I want it held as data. A small private enum inside the class, StatusLabel, can carry the status value, the string id and the colour id, one constant per status. Each pairing then reads on one constant, and a new status becomes one new entry, provided its resources exist. The code that writes the label stays the same however many entries there are.

I considered keeping the switch and having each case choose only two ids, with a single write after it. That is shorter than today, but the pairings would still be spread over several statements per case, and it would need a separate way to say that nothing matched. A map from status to a pair of ids would need a holder type anyway. The enum gives me the holder and the list together, and a lookup over four entries costs nothing that matters here.

The lookup has to keep the matching rule of the switch. A String switch compares by equals, so "approved" matches and "Approved" does not. StatusLabel.of compares with equals as well and returns null when nothing fits. I call equals on the enum's own value rather than on the incoming one, so a null status simply matches nothing. That makes the separate null check around the switch unnecessary, because it exists only to stop the switch from throwing.

Take a withdrawal whose status is "pending". Today the label is first set to null, then to the text of withdraw_status_pending, and then given the colour withdrawStatusPending. With the enum, of("pending") returns PENDING, and showStatus writes the same text and the same colour. The only difference is that the passing null write does not happen for a known status. The method ends with the label in the same state, so the row looks the same.

Now take "Pending" with a capital letter, or a null status. At present the label is set to null, no case applies, and the text colour is left alone. Under the new code of returns null, showStatus sets null text and returns before touching the colour. I keep that clearing on purpose, since a reused row must not go on showing the previous withdrawal's status. Showing the raw value for an unknown status might be friendlier, but it would change what users see, and the aim here is that nothing on screen changes.

The amount gets a method of its own, cashLabel, which returns the text or null. Today the null branch passes withdrawCashStr, which is still null at that point, to setText, so the branch clears the view through a variable that looks as though it might hold something. Returning null says the same thing directly. I keep the existing null test expression as it stands, because it covers both a missing withdrawal and a missing cash value without my having to assume anything about the declared type of getCash.

For a withdrawal with a cash value, the result is still a minus sign, then what formatNumberDown returns for that value, then the vietnam_dong string, with no space introduced between them. If formatNumberDown returns "50,000" for some amount, both forms give "-50,000" followed by that suffix. The context still comes from cashText, so the string resolves through the same view as before.

The flags have a similar problem on a smaller scale. invalidateAll assigns 2L, setProduct ORs in 1L, and executeBindings masks with 0x3L in two separate tests, with comments to translate each number. I name the two bits DIRTY_PRODUCT and DIRTY_ALL and define DIRTY_ROW as their union, so the mask cannot fall out of step with its parts. The second test can then reuse h6, which already holds the masked value. The local flags are not reassigned in between, so both tests always agree.

The values themselves do not move. A row invalidated with 0x2 and then given a withdrawal holds 0x3, and masking gives 3, so it is rebound. A row that has settled at zero and receives another withdrawal holds 1, and it is rebound too. The initial -1L also has both bits set. dirtyFlags is a public field, and I leave its name, type and starting value alone in case something elsewhere reads it. The three constants stay private, since nothing outside needs them.

I stop short of moving the creation time out as well. It is a single null check and one format call, with nothing repeated, and it already follows the status code as a short stretch of its own. The logo write is one call. Moving either would only make the work bigger without making the row easier to extend, which is the point of the exercise.

For the rest of the program the class looks the same. Bindings are created from a view and a component, and that constructor keeps its signature. The enum and the two helpers are private, so no new name leaks out. The header comment does need updating: it describes the bits by number, and it is also the natural place to tell a reader where the statuses are listed.

A test should bind one withdrawal for each of the four statuses and check both the text and the colour, because a crossed pair in the list is the mistake most likely to slip in. It should then rebind the same row with an unknown status, with a null status and with a null withdrawal, and check that the status text is empty each time. For the amount, it should pin the minus sign and the suffix, and an empty label when cash is null. A last check should confirm that invalidateAll alone and setProduct alone each lead to a full pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal row: the bank logo, the cash as a negative amount with the vietnam_dong
- * suffix, a coloured status label and the creation time. setProduct stores the Withdrawal and sets
- * bit 0x1, and invalidateAll sets 0x2. executeBindings rewrites all four views whenever either bit
- * is set. Each view is written on every such pass, null cases included, so a reused row does not
- * keep text from the previous withdrawal.
+ * suffix, a coloured status label and the creation time. StatusLabel lists the statuses the row
+ * knows, each with its text and colour. setProduct stores the Withdrawal and sets DIRTY_PRODUCT,
+ * and invalidateAll sets DIRTY_ALL. executeBindings rewrites all four views whenever either bit is
+ * set. Each view is written on every such pass, null cases included, so a reused row does not keep
+ * text from the previous withdrawal.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
 {
 
     public static final SparseIntArray viewIds;
+    // Set by setProduct when the row is given a withdrawal.
+    private static final long DIRTY_PRODUCT = 0x1L;
+    // Set by invalidateAll to rebind the row whatever it holds.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit makes executeBindings write every view.
+    private static final long DIRTY_ROW = DIRTY_PRODUCT | DIRTY_ALL;
+
     public long dirtyFlags = -1L;
 
     static
@@ -42,6 +50,40 @@
         // Only ivArrow is placed by id, at slot 5; slots 1 to 4 are the image and the three text
         // views passed to the base class.
         viewIds.put(vn.elveza.R.id.ivArrow, 5);
+    }
+
+    // The statuses the row knows, each paired with the text and the colour of its label. A new
+    // status needs only a new entry here.
+    private enum StatusLabel
+    {
+        APPROVED("approved", vn.elveza.R.string.withdraw_status_approved, vn.elveza.R.color.withdrawStatusApproved),
+        REJECTED("rejected", vn.elveza.R.string.withdraw_status_rejected, vn.elveza.R.color.withdrawStatusRejected),
+        PENDING("pending", vn.elveza.R.string.withdraw_status_pending, vn.elveza.R.color.withdrawStatusPending),
+        PROCESSED("processed", vn.elveza.R.string.withdraw_status_processed, vn.elveza.R.color.withdrawStatusProcessed);
+
+        final String status;
+        final int textId;
+        final int colorId;
+
+        StatusLabel(final String status, final int textId, final int colorId)
+        {
+            this.status = status;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        // Matches are exact and case-sensitive. A null or unknown status gives null.
+        static StatusLabel of(final String status)
+        {
+            for (StatusLabel label : values())
+            {
+                if (label.status.equals(status))
+                {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     public WithdrawItemBinding(final View view, final DataBindingComponent bindingComponent)
@@ -75,8 +117,8 @@
             this.dirtyFlags = 0L;
         }
         final Withdrawal withdrawInfo = this.productInfo;
-        // Mask 0x3 covers the setter bit 0x1 and the invalidation bit 0x2.
-        long h6 = dirtyFlags & 0x3L;
+        // Non-zero when the setter or an invalidation asked for a pass.
+        long h6 = dirtyFlags & DIRTY_ROW;
         String str3 = null;
         Image logo = null;
         Date createdAt = null;
@@ -97,70 +139,14 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0L)
+        if (h6 != 0L)
         {
 
             BindingAdapters.setImage(productImage, logo);
 
-            TextView withdrawCash = cashText;
-            String withdrawCashStr = null;
-            // A null withdrawal or null cash sets null text. Otherwise the text is a minus sign,
-            // then formatNumberDown's text for the amount, then the vietnam_dong string.
-            if ((withdrawInfo != null ? withdrawInfo.getCash() : null) == null)
-            {
-                withdrawCash.setText(withdrawCashStr);
-            }
-            else
-            {
-                Context context = cashText.getContext();
-                withdrawCashStr = "-" + AppUtilsKt.formatNumberDown(withdrawInfo.getCash()) + context.getString(vn.elveza.R.string.vietnam_dong) ;
-                withdrawCash.setText(withdrawCashStr);
-            }
-
-            TextView statusText = priceText;
-            Context context = priceText.getContext();
-            String status = null;
-            if (withdrawInfo != null)
-            {
-                status = withdrawInfo.getStatus();
-            }
-
-            // A null status, or any value other than these four, clears the text, so a reused row
-            // does not keep its old status.
-            statusText.setText(null);
-            // The null check is needed because a switch on a null String throws
-            // NullPointerException.
-            if (status != null){
-                // Matches are exact and case-sensitive, since a String switch compares with
-                // equals; each known status pairs its own string with its own colour.
-                switch (status)
-                {
-                    case "approved":
-                        String str =  context.getString(vn.elveza.R.string.withdraw_status_approved);
-                        statusText.setText(str);
-                        int getSecondColor = ContextCompat.getColor(context, vn.elveza.R.color.withdrawStatusApproved);
-                        statusText.setTextColor(getSecondColor);
-                        break;
-                    case "rejected":
-                        String str1 = context.getString(vn.elveza.R.string.withdraw_status_rejected);
-                        statusText.setText(str1);
-                        int rejectedColor = ContextCompat.getColor(context, vn.elveza.R.color.withdrawStatusRejected);
-                        statusText.setTextColor(rejectedColor);
-                        break;
-                    case "pending":
-                        String str2 = context.getString(vn.elveza.R.string.withdraw_status_pending);
-                        statusText.setText(str2);
-                        int pendingColor = ContextCompat.getColor(context,vn.elveza.R.color.withdrawStatusPending);
-                        statusText.setTextColor(pendingColor);
-                        break;
-                    case "processed":
-                        String strProcessed = context.getString(vn.elveza.R.string.withdraw_status_processed);
-                        statusText.setText(strProcessed);
-                        int processedColor = ContextCompat.getColor(context, vn.elveza.R.color.withdrawStatusProcessed);
-                        statusText.setTextColor(processedColor);
-                        break;
-                }
-            }
+            cashText.setText(cashLabel(withdrawInfo));
+
+            showStatus(withdrawInfo != null ? withdrawInfo.getStatus() : null);
 
             TextView createdAtText = stockText;
             if (createdAt != null)
@@ -176,6 +162,33 @@
         }
     }
 
+    // A null withdrawal or null cash gives null, which clears the text. Otherwise the text is a
+    // minus sign, then formatNumberDown's text for the amount, then the vietnam_dong string.
+    private String cashLabel(final Withdrawal withdrawInfo)
+    {
+        if ((withdrawInfo != null ? withdrawInfo.getCash() : null) == null)
+        {
+            return null;
+        }
+        final Context context = cashText.getContext();
+        return "-" + AppUtilsKt.formatNumberDown(withdrawInfo.getCash()) + context.getString(vn.elveza.R.string.vietnam_dong);
+    }
+
+    // A status that StatusLabel does not list, null included, clears the text, so a reused row
+    // does not keep its old status.
+    private void showStatus(final String status)
+    {
+        final StatusLabel label = StatusLabel.of(status);
+        if (label == null)
+        {
+            priceText.setText(null);
+            return;
+        }
+        final Context context = priceText.getContext();
+        priceText.setText(context.getString(label.textId));
+        priceText.setTextColor(ContextCompat.getColor(context, label.colorId));
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -193,9 +206,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2; the 0x3 mask then rebinds every view even with no
-            // withdrawal set, which clears the amount and the date.
-            dirtyFlags = 2L;
+            // Replaces the flags; DIRTY_ROW includes this bit, so every view is rebound even with
+            // no withdrawal set, which clears the amount, the status and the date.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -216,8 +229,8 @@
         productInfo = product;
         synchronized (this)
         {
-            // ORs in 0x1 so an earlier pending 0x2 is kept.
-            dirtyFlags |= 1L;
+            // ORs the bit in so an earlier pending DIRTY_ALL is kept.
+            dirtyFlags |= DIRTY_PRODUCT;
         }
         notifyChange();
         requestRebind();
